When a fingerprint scan cannot start, `startListening` gives no sign of it. Missing hardware, a revoked permission, no enrolled fingerprints, an unsecured lock screen, a key store or cipher failure, or a missing callback all end the same way. The caller is left waiting for a callback that never comes and cannot tell the user what to fix. `startListening` should report whether the scan started and, if not, which step stopped it, so the password screen can fall back or explain.

`refresh` should likewise say whether a new key was made. Existing calls that ignore the result must keep working.

Right now `authenticate` is a single `if` that joins four device checks with `&&`: hardware detected, permission granted, fingerprints enrolled and keyguard secure. Inside it, `createKey` runs and then `initCipher`, which returns a boolean. After that come a second permission check and an `authCallback != null` test. Only when all of these pass does `fingerprintManager.authenticate` run. Every other path falls out of the method silently, and `startListening` is `void`. The password screen calls `startListening` after setting a callback, so it has no way to know whether a scan is running or whether it is waiting for nothing.

The cause is that every failure is folded into one outcome. `initCipher` throws away the distinction it already makes: it catches `KeyPermanentlyInvalidatedException` separately from the key-store exceptions, but both return `false`. `createKey` swallows everything, including a failed `KeyStore.getInstance`, and `refresh` passes that silence on to the security screen.

I want `startListening` to return a small public enum, `ScanStatus`, nested in the handler. It has one value for success, `STARTED`, and one value for each step that can stop the scan: `NO_HARDWARE`, `NO_PERMISSION`, `NO_ENROLLED_FINGERPRINTS`, `INSECURE_LOCK_SCREEN`, `KEY_UNAVAILABLE`, `KEY_INVALIDATED`, `CIPHER_UNAVAILABLE` and `NO_CALLBACK`. Changing a `void` method to return a value is source-compatible. The existing statement calls `startListening();` and `refresh();` still compile and behave as before; they simply ignore the result.

I considered two alternatives that the code itself suggests. One is a plain boolean from `startListening`, but that only tells the caller something went wrong, not whether to ask for enrollment, point to the lock-screen settings or drop back to the password. The other is to call `authCallback.onAuthenticationError` with a made-up code. That would invent platform error codes the framework never sent, and it fails outright in the `NO_CALLBACK` case, where there is no callback. An enum return keeps the report synchronous and honest.

`authenticate` becomes a sequence of early returns in the same order the `&&` chain evaluated. It checks hardware, then permission, then enrollment, then keyguard. The first failing check is therefore the one reported, and no key is created for any of them, exactly as today. I add one thing to the hardware step: a null `fingerprintManager` counts as `NO_HARDWARE`. `getSystemService(FINGERPRINT_SERVICE)` probably returns null on devices without the feature, and today that would throw from `authenticate` instead of simply not scanning. `isHardwareAvailable` already guards against this by catching exceptions, so `startListening` now gets the same treatment through the status.

After the device checks, `createKey` still runs unconditionally, and I deliberately do not abort on its result. Its own comment says a failed generation leaves whatever key already existed under the "Gallery" alias in place. An older key may still be perfectly usable, so `initCipher` remains the one that decides whether a usable key exists.

`initCipher` now returns a `ScanStatus`, with null meaning the cipher is ready. Returning `STARTED` from it would be misleading, because nothing has started at that point. The mapping works like this:

- A failed `Cipher.getInstance` is `CIPHER_UNAVAILABLE`.
- `KeyPermanentlyInvalidatedException` is `KEY_INVALIDATED`.
- The key-store family and the final catch-all are `KEY_UNAVAILABLE`.
- A plain `InvalidKeyException` means a key was found but the cipher rejects it, which the transformation comment already describes as a mismatch, so it is `CIPHER_UNAVAILABLE`.

`KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, so its catch must stay ahead of the broader one. It already does, so the order is correct.

`initCipher` also gains two explicit checks that used to be reached only by accident. A null `keyStore` used to surface as a `NullPointerException` in the catch-all. `keyStore.getKey("Gallery", null)` returning null used to surface as an `InvalidKeyException` from `cipher.init`. Both are really "no key", and both now return `KEY_UNAVAILABLE` directly, instead of being reported as a cipher problem.

Next comes the second permission check, followed by the callback check. I keep the second permission check; it now returns `NO_PERMISSION`. I also keep the callback check last, so a handler without a callback still builds the key and cipher as today. The `authCallback` comment says exactly that, and I only extend it to mention the reported status.

One behaviour moves. The `CancellationSignal` is now created only on the path that actually calls `fingerprintManager.authenticate`. Today a null callback still overwrites `cancellationSignal` with a fresh, unused signal. That orphans any scan that was already running, because `stopListening` then cancels the new signal instead. With the change, a call that starts nothing leaves the stored signal alone, and the `startListening` comment has to say that instead of claiming every call rebuilds everything.

`createKey` returns a boolean:

- It returns false when `KeyStore.getInstance` fails. I return right there instead of running on into a guaranteed `NullPointerException`, since without a store nothing further can be generated.
- It returns false when the AES generator is unavailable or generation throws.
- It returns true after `generateKey`.

`refresh` returns that value, and its Javadoc explains that false means the previous key, if any, is kept. The comments on the `keyStore` field, the transformation string and the generation step each mention "returns false" or "ignored" and must be brought in line.

Two examples. On a device with hardware, the permission granted, but no fingerprints enrolled, `startListening` today returns nothing, creates no key and starts no scan, and the password screen waits indefinitely. After the change it returns `NO_ENROLLED_FINGERPRINTS`, still without touching the key store. On a fully set-up device where `setAuthCallback` was never called, today the key and cipher are built, `cancellationSignal` is replaced, and nothing starts. After the change the key and cipher are still built, the method returns `NO_CALLBACK`, and `cancellationSignal` keeps whatever it held before. On the normal path with a callback, both old and new code call `authenticate` with the same cipher, signal, flags and null handler, and the new code returns `STARTED`.

A test should pin down several things:

- The first failing check wins: hardware missing and enrollment missing together report `NO_HARDWARE`.
- A null service yields `NO_HARDWARE` rather than a crash.
- A missing callback yields `NO_CALLBACK`, and a following `stopListening` does not cancel a fresh signal.
- An invalidated key yields `KEY_INVALIDATED`, distinct from an absent key's `KEY_UNAVAILABLE`.
- `refresh` reports false when generation fails.

@@ -3,8 +3,10 @@
  * checks for hardware, permission, enrolled fingerprints and a secure lock screen. It then
  * generates the "Gallery" key and initialises a CBC/PKCS7 cipher in encrypt mode with it. Finally
  * it hands that cipher, wrapped in a CryptoObject, to FingerprintManager.authenticate with the
- * callback from setAuthCallback. createKey and initCipher share the keyStore and cipher fields, so
- * key creation must come first, and stopListening cancels through the stored CancellationSignal.
+ * callback from setAuthCallback. startListening reports through a ScanStatus whether the scan
+ * started and, if not, which step stopped it. createKey and initCipher share the keyStore and
+ * cipher fields, so key creation must come first, and stopListening cancels through the stored
+ * CancellationSignal.
  */
 package unnamed;
 
@@ -43,6 +45,30 @@
 public class FingerprintHandler {
 
     /**
+     * The outcome of startListening: either the scan started, or the first step that stopped it.
+     */
+    public enum ScanStatus {
+        /** The scan is running and results will arrive through the callback. */
+        STARTED,
+        /** There is no fingerprint service or no fingerprint hardware on this device. */
+        NO_HARDWARE,
+        /** The fingerprint permission has not been granted. */
+        NO_PERMISSION,
+        /** No fingerprint is enrolled. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** The lock screen is not secured. */
+        INSECURE_LOCK_SCREEN,
+        /** The key store could not be read or holds no key under the alias. */
+        KEY_UNAVAILABLE,
+        /** The key exists but has been permanently invalidated. */
+        KEY_INVALIDATED,
+        /** The cipher is not available or does not accept the key. */
+        CIPHER_UNAVAILABLE,
+        /** No callback was set, so there is nowhere to deliver results. */
+        NO_CALLBACK
+    }
+
+    /**
      * The activity used to get system services and to check the fingerprint permission.
      */
     private final BaseActivity context;
@@ -51,13 +77,14 @@
     private FingerprintManager fingerprintManager;
     /**
      * Receives the scan results. While it is null, authenticate still builds the key and cipher
-     * but never starts a scan, so setAuthCallback must be called before startListening.
+     * but never starts a scan and reports NO_CALLBACK, so setAuthCallback must be called before
+     * startListening.
      */
     private android.hardware.fingerprint.FingerprintManager.AuthenticationCallback authCallback;
 
     /**
-     * Set by createKey and read by initCipher. If getting the instance fails it stays null, and
-     * the later load calls throw into each method's catch-all, so initCipher returns false.
+     * Set by createKey and read by initCipher. If getting the instance fails it stays null,
+     * createKey returns false and initCipher reports KEY_UNAVAILABLE.
      */
     private KeyStore keyStore;
 
@@ -83,44 +110,64 @@
 
     /**
      * Authenticate.
-     */
-    private void authenticate() {
-        // All four conditions must hold; if any fails, the method returns silently without
+     *
+     * @return STARTED when the scan runs, otherwise the first check or step that failed
+     */
+    private ScanStatus authenticate() {
+        // The checks run in this order, and the first one that fails is reported without
         // creating a key or starting a scan.
-        if (fingerprintManager.isHardwareDetected() &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-                        == PackageManager.PERMISSION_GRANTED &&
-                fingerprintManager.hasEnrolledFingerprints() &&
-                keyguardManager.isKeyguardSecure()) {
-
-            // The key is created under the "Gallery" alias each time a scan starts, before the
-            // cipher is set up with it.
-            createKey();
-
-            if (initCipher()) {
-                android.hardware.fingerprint.FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                // A new signal is made for each scan and kept so that stopListening can cancel
-                // this scan.
-                cancellationSignal = new CancellationSignal();
-
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED &&
-                        authCallback != null) {
-                    // Passing a null handler means the callback events arrive on the main thread's
-                    // looper.
-                    fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback, null);
-                }
-            }
-        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return ScanStatus.NO_HARDWARE;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return ScanStatus.NO_PERMISSION;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return ScanStatus.NO_ENROLLED_FINGERPRINTS;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return ScanStatus.INSECURE_LOCK_SCREEN;
+        }
+
+        // The key is created under the "Gallery" alias each time a scan starts, before the
+        // cipher is set up with it. A failed generation is not final, since a key made earlier
+        // may still be in place; initCipher decides whether a usable key exists.
+        createKey();
+
+        ScanStatus cipherStatus = initCipher();
+        if (cipherStatus != null) {
+            return cipherStatus;
+        }
+
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return ScanStatus.NO_PERMISSION;
+        }
+        if (authCallback == null) {
+            return ScanStatus.NO_CALLBACK;
+        }
+
+        android.hardware.fingerprint.FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        // A new signal is made only for a scan that really starts, and kept so that
+        // stopListening can cancel this scan.
+        cancellationSignal = new CancellationSignal();
+        // Passing a null handler means the callback events arrive on the main thread's looper.
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback, null);
+        return ScanStatus.STARTED;
     }
 
     /**
      * Create key.
-     */
-    private void createKey() {
+     *
+     * @return true when a new key was generated under the alias, false when any step failed
+     */
+    private boolean createKey() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         KeyGenerator keyGenerator;
@@ -129,7 +176,7 @@
             // then fails to find one.
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            return;
+            return false;
         }
 
         try {
@@ -137,45 +184,59 @@
             // can be generated or read.
             keyStore.load(null);
             // Requiring user authentication means the key can only be used through an
-            // authenticated CryptoObject. Any failure here is ignored, and whatever key already
-            // existed under the alias is left in place.
+            // authenticated CryptoObject. Any failure here is reported as false, and whatever key
+            // already existed under the alias is left in place.
             keyGenerator.init(new KeyGenParameterSpec.Builder("Gallery", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Init cipher boolean.
-     *
-     * @return the boolean
-     */
-    private boolean initCipher() {
+            return false;
+        }
+    }
+
+    /**
+     * Init cipher.
+     *
+     * @return null when the cipher is ready for the CryptoObject, otherwise the reason it is not
+     */
+    private ScanStatus initCipher() {
         try {
             // The transformation string must match the block mode and padding the key was
-            // generated with; otherwise cipher.init throws and this method returns false.
+            // generated with; otherwise cipher.init throws and this method reports
+            // CIPHER_UNAVAILABLE.
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            return false;
+            return ScanStatus.CIPHER_UNAVAILABLE;
+        }
+
+        if (keyStore == null) {
+            return ScanStatus.KEY_UNAVAILABLE;
         }
 
         try {
             keyStore.load(null);
             Key key =
                     keyStore.getKey("Gallery", null);
+            if (key == null) {
+                // Nothing is stored under the alias, so there is no key to set the cipher up with.
+                return ScanStatus.KEY_UNAVAILABLE;
+            }
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return true;
+            return null;
         } catch (KeyPermanentlyInvalidatedException e) {
-            return false;
+            return ScanStatus.KEY_INVALIDATED;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
-            return false;
+                | NoSuchAlgorithmException e) {
+            return ScanStatus.KEY_UNAVAILABLE;
+        } catch (InvalidKeyException e) {
+            // A key was found, but the cipher does not accept it.
+            return ScanStatus.CIPHER_UNAVAILABLE;
         } catch (Exception e) {
-            return false;
+            return ScanStatus.KEY_UNAVAILABLE;
         }
     }
 
@@ -225,11 +286,14 @@
 
     /**
      * Start listening.
-     */
-    public void startListening() {
-        // Each call rebuilds the key, the cipher and the signal, and replaces the stored signal,
-        // so stopListening can only cancel the newest scan.
-        authenticate();
+     *
+     * @return STARTED when the scan runs, otherwise the reason no scan was started
+     */
+    public ScanStatus startListening() {
+        // Each call that passes the device checks rebuilds the key and the cipher. Only a call
+        // that starts a scan replaces the stored signal, so stopListening cancels the newest scan
+        // that actually started.
+        return authenticate();
     }
 
     /** Stops the scan, if one runs. */
@@ -242,8 +306,12 @@
         }
     }
 
-    /** Makes the key anew, so a fingerprint enrolled since it was made can unlock it. */
-    public void refresh() {
-        createKey();
+    /**
+     * Makes the key anew, so a fingerprint enrolled since it was made can unlock it.
+     *
+     * @return true when the new key was generated, false when the old key, if any, is kept
+     */
+    public boolean refresh() {
+        return createKey();
     }
 }
